Restocking a soldier moves whole stacks, so it routinely overshoots its targets. A soldier holding 40 food that finds a 32-stack ends up with 72, and ammo or tools can end far past 128 or 256. This strips the cart or chest of supplies other soldiers could use. Restocking should take only the items still needed, splitting source stacks and leaving the rest in the source inventory. Storage should end exactly at 64 food, 128 ammo or 256 tools unless the source runs short or storage fills up. Ammo restocking should also count what is already stored when no weapon is equipped. Today it treats that stored ammo as zero and pulls a fresh 128 on every call.

The three restock methods share one shape. Each computes how many items are still needed, walks the other inventory, and for every matching stack clears the source slot, subtracts the whole stack size from the need and hands the whole stack to storage. The need only decides whether the next stack gets taken. It never limits how much of a stack gets taken. The comments already admit this: a 32-stack moves entirely and the soldier ends with 72 food, and the last ammo stack moved can push the total past 128.

Ammo has a second fault. restockRangedAmmoFromInventory computes its need from getAmmoCount, and getAmmoCount returns 0 unless hasRangedWeapon is true. The restock loop itself only checks that the ammo template in slot 1 is non-null. So a soldier with an ammo template but no weapon always sees a need of 128, whatever storage already holds. Each call pulls up to another 128 or more. The tool path does not have this problem, because getToolCount only depends on the tool template.

I want each restock to take exactly the missing amount from a source slot and leave the remainder behind. IInventory already has the right operation, and this file already uses it on the soldier's own inventory in consumeTool and consumeAmmo: func_70298_a removes a given number of items from a slot and returns them as a stack. Taking Math.min(stack size, need) through that call splits the source stack for me. It keeps the stack's metadata and any extra data, because the inventory does the split itself. I prefer this to building a fresh ItemStack from id, size and metadata. That route would drop whatever else the stack carries, and it would also duplicate splitting logic the inventory already owns.

Storage can still refuse part of what was taken. Today that case writes whatever putInFirstOpenSlot returns straight back into the source slot and stops. That worked because the slot had been emptied first. After a split the slot may still hold the remainder, so writing the leftover over it would destroy items. The leftover therefore has to be merged back. If the slot is now empty it goes in as is. Otherwise its count is added to the stack still there. Both stacks came from the same source stack, so they match, and their sum never exceeds the original size.

I put the split, the insertion and the merge-back into one private method, transferToStorage. It returns how many items really ended up in storage. Each caller compares that number with what it asked for. A shortfall means storage is full, and the caller stops, just as the existing code stops whenever back is non-null. Food has always gone through putInFirstOpenSlot, while ammo and tools use putInFirstOpenSlotBetween with 0 and 18. A boolean parameter keeps each path on the insertion call it uses now, so this change does not alter where items land.

The ammo and tool loops differ only in the template slot and the target, so both become calls to one restockMatchingFromInventory. It takes the template and the target, returns at once when the template is null, computes the need from storage, and walks the source until the need reaches zero. The class 0 rule for tools stays in restockToolsFromInventory as an early return before that call. Classes 1 and 2 use the tool slot as the template as before, and an empty tool slot still moves nothing, because the shared loop returns on a null template.

The need now comes from a template-based storage count that does not look at the weapon slot. I put this count in countMatchingInStorage and let getToolCount and getAmmoCount use it as well, which removes two copies of the same loop. getAmmoCount keeps its weapon gate, so its result is unchanged for every input: 0 without a weapon, and otherwise the sum of matching stacks in storage, excluding the template stack itself. Only the restock path skips the gate, which fixes the repeated 128 pull for an unarmed soldier with a template. getToolCount is a pure refactor, since it already counted exactly this way.

An example with food: storage holds 40 food and the source's first food slot holds 32. Today the need is 24, the slot is cleared, and all 32 go into storage, leaving 72. With the new lines the need is still 24, but only 24 are split off. The source slot keeps 8, and storage ends at exactly 64.

An example with ammo: storage holds 100 matching shots, the weapon is equipped, and the source has stacks of 20 and 64. Today the need is 28. The 20 move and the need drops to 8, which is still positive, so the whole 64 moves and storage ends at 184. With the new lines the 20 move, then 8 are split from the 64. Storage ends at 128 and 56 stay in the source. With no weapon equipped and 128 already stored, today's code pulls both stacks. The new code sees a need of 0 and takes nothing.

There are edge cases. A stack whose size is 0 gives a wanted count of 0. The transfer returns 0 without touching the slot, and the loop moves on. Previously such a stack would have been cleared out of the source and pushed into storage. That is a harmless difference, and arguably a better one. If the source inventory's func_70298_a returns null, the transfer counts it as 0 moved. That is less than what was wanted, so the caller stops rather than looping on a slot that will not give anything up. The food loop still starts only when foodCountNeeded is above zero, and both loops stop as soon as the need reaches zero.

One consequence is worth noting. needsToResupply asks for food when the count is below 64, which equals the food target. Once restocking lands exactly on 64, eating a single item makes the soldier ask again. Before, an overshoot often gave an accidental margin. I am leaving the threshold alone, because moving it would change when the AI goes to resupply, and that is a separate decision. I will say so in that method's comment, next to the existing note about the ammo and tool margins. The ammo and tool margins survive, because those thresholds sit well below 128 and 256.

Several comments become false and have to be rewritten: the class header, the food comment about ending with 72, the ammo comment about passing 128, and the ammo and tool javadocs, which should state their targets. The public signatures stay as they are. InventorySoldier only builds this helper from itself and stores it in its helper field, so nothing outside the class depends on the private methods I am adding.

Tests should use a simple IInventory source and pin down a few cases. Food held at 40 with a source slot of 32 should end at 64 with 8 left in the source. Ammo at 100 with source stacks of 20 and 64 should end at 128 with 56 left. An unarmed soldier with an ammo template and 128 stored should take nothing. A nearly full storage should get its leftover merged into the partly emptied source slot without losing items. Class 0 should never take tools, and a null tool template should never take tools either.

@@ -2,8 +2,9 @@
  * Answers a soldier AI's supply questions over its 18-slot storage and 4 equipment slots.
  * Equipment slots 0, 1 and 3 hold the weapon, the ammo and the tool, and act as templates:
  * counting, restocking and consuming match storage stacks against a template's id and metadata.
- * The restock methods pull matching stacks from another inventory up to 64 food, 128 ammo or 256
- * tools. needsToResupply asks for a refill when any of these falls below 64. isStackForClass
+ * The restock methods pull matching items from another inventory until 64 food, 128 ammo or 256
+ * tools are held, splitting source stacks so that items beyond the target stay in the source.
+ * needsToResupply asks for a refill when any of these falls below 64. isStackForClass
  * decides which stacks stay on the soldier, and needsToDropOffAtCart and getNonClassItems use it
  * to find and remove the rest. The storages are the same objects held by the InventorySoldier, so
  * changes through either are seen by both.
@@ -94,9 +95,10 @@
   public void restockFoodFromInventory(IInventory in)
     {
     ItemStack stack;
-    ItemStack back;
-    // The target counts items across stacks, so 40 food held gives 24 needed. Whole stacks are
-    // moved, so a 32-stack still moves entirely and the soldier ends with 72.
+    int wanted;
+    int moved;
+    // The target counts items across stacks, so 40 food held gives 24 needed. Source stacks are
+    // split, so a 32-stack gives up only 24 items, the other 8 stay behind and the soldier ends with 64.
     int foodCountNeeded = 64 - this.getFoodCount();//find out how much more food we need
     if(foodCountNeeded<=0){return;}//don't need any more food
     for(int i = 0; i < in.func_70302_i_() && foodCountNeeded>0; i++)//loop through items in provided inventory; exit if all items checked or no more food needed
@@ -104,14 +106,13 @@
       stack = in.func_70301_a(i);
       if(this.isItemFood(stack))//if the current stack is food
         {
-        // The source slot is cleared before insertion. If storage cannot take the stack, whatever
-        // putInFirstOpenSlot returns is written back and restocking stops.
-        in.func_70299_a(i, null);
-        foodCountNeeded-=stack.field_77994_a;
-        back = this.storage.putInFirstOpenSlot(stack);
-        if(back!=null)
+        // Only the items still needed leave the source slot. If storage cannot take all of them,
+        // the leftover goes back into that slot and restocking stops.
+        wanted = Math.min(stack.field_77994_a, foodCountNeeded);
+        moved = this.transferToStorage(in, i, wanted, true);
+        foodCountNeeded-=moved;
+        if(moved<wanted)
           {
-          in.func_70299_a(i, back);
           return;
           }
         }
@@ -119,80 +120,120 @@
     }
   
   /**
-   * transfers any ammo for the currently equipped weapon from the other provided inventory, into this soldiers storage inventory
+   * transfers ammo matching the ammo slot from the other provided inventory, into this soldiers storage inventory,
+   * until 128 of it are held
    * @param in
    */
   public void restockRangedAmmoFromInventory(IInventory in)
     {
-    // The ammo slot's stack is only a template. Source stacks are taken when their id and metadata
-    // match it, and nothing moves when the slot is empty.
-    ItemStack ammoStack = this.toolSlots.func_70301_a(1);
-    int ammoCountNeeded = 128 - this.getAmmoCount();
+    // The ammo slot's stack is only a template. Source items are taken when their id and metadata
+    // match it, and nothing moves when the slot is empty. The need is counted from storage even
+    // without a weapon, and source stacks are split so storage ends at 128 rather than past it.
+    this.restockMatchingFromInventory(in, this.toolSlots.func_70301_a(1), 128);
+    }
+  
+  /**
+   * transfers repair supplies matching the tool slot for the soldier AI class, until 256 of them are held
+   * @param in
+   */
+  public void restockToolsFromInventory(IInventory in)
+    {
+    // Class 0 never restocks tools. Classes 1 and 2 use the tool slot as the template, and do
+    // nothing when it is empty. Source stacks are split so storage ends at 256 rather than past it.
+    if(this.soldier.getAIStats().getClassNum()==0){return;}//class 0 takes no tools
+    this.restockMatchingFromInventory(in, this.toolSlots.func_70301_a(3), 256);
+    }
+  
+  public void restockVehicleAmmoFromInventory(IInventory in)
+    {
+    }
+  
+  /**
+   * Pulls items matching the template's id and metadata from another inventory into storage slots
+   * 0-17 until storage holds target of them, splitting the last source stack as needed. Stops when
+   * storage is full, and does nothing when the template is null.
+   */
+  private void restockMatchingFromInventory(IInventory in, ItemStack template, int target)
+    {
+    if(template==null){return;}
+    int needed = target - this.countMatchingInStorage(template);
     ItemStack stack;
-    ItemStack back;
-    for(int i = 0; i < in.func_70302_i_(); i++)
+    int wanted;
+    int moved;
+    for(int i = 0; i < in.func_70302_i_() && needed>0; i++)
       {
       stack = in.func_70301_a(i);
-      if(stack==null){continue;}
-      // The remaining need is checked once per non-null stack before moving it, so the last stack
-      // moved can push the total past 128.
-      if(ammoCountNeeded<=0){return;}
-      if(ammoStack!=null)
-        {
-        if(stack.field_77993_c == ammoStack.field_77993_c && stack.func_77960_j() == ammoStack.func_77960_j())
+      if(stack!=null && stack.field_77993_c == template.field_77993_c && stack.func_77960_j() == template.func_77960_j())
+        {
+        wanted = Math.min(stack.field_77994_a, needed);
+        moved = this.transferToStorage(in, i, wanted, false);
+        needed-=moved;
+        if(moved<wanted)
           {
-          ammoCountNeeded-=stack.field_77994_a;
-          in.func_70299_a(i, null);
-          back = storage.putInFirstOpenSlotBetween(stack, 0, 18);
-          if(back!=null)
-            {
-            in.func_70299_a(i, back);
-            return;
-            }          
+          return;//storage is full
           }
         }
       }
     }
   
   /**
-   * transfers any repair supplies for the soldier AI class
-   * @param in
-   */
-  public void restockToolsFromInventory(IInventory in)
-    {
-    ItemStack toolStack = this.toolSlots.func_70301_a(3);//tool slot
-    int toolCountNeeded = 256 - this.getToolCount();
-    // Class 0 never restocks tools. Classes 1 and 2 use the tool slot as the template, and do
-    // nothing when it is empty.
-    if(this.soldier.getAIStats().getClassNum()==0)
-      {
-      toolCountNeeded=0;//class 0 takes no tools
-      }
-    ItemStack stack;
-    ItemStack back;
-    for(int i = 0; i < in.func_70302_i_(); i++)
-      {
-      stack = in.func_70301_a(i);
-      if(stack!=null && toolStack!=null && toolCountNeeded>0)
-        {        
-        if(stack.field_77993_c == toolStack.field_77993_c && stack.func_77960_j() == toolStack.func_77960_j())
-          {
-          
-          toolCountNeeded-=stack.field_77994_a;
-          in.func_70299_a(i, null);
-          back = storage.putInFirstOpenSlotBetween(stack, 0, 18);
-          if(back!=null)
-            {
-            in.func_70299_a(i, back);
-            return;
-            }          
-          }
-        }
-      }
-    }
-  
-  public void restockVehicleAmmoFromInventory(IInventory in)
-    {
+   * Moves up to count items from the given slot of another inventory into this soldier's storage.
+   * The source stack is split through decrStackSize, so items beyond count stay in the slot. When
+   * storage cannot take everything, the leftover goes back into the same slot. Returns the number
+   * of items that really ended up in storage.
+   * @param anySlot true to use putInFirstOpenSlot, false to limit insertion to storage slots 0-17
+   */
+  private int transferToStorage(IInventory in, int slot, int count, boolean anySlot)
+    {
+    if(count<=0){return 0;}
+    ItemStack taken = in.func_70298_a(slot, count);
+    if(taken==null){return 0;}
+    int takenCount = taken.field_77994_a;
+    ItemStack back = anySlot ? this.storage.putInFirstOpenSlot(taken) : this.storage.putInFirstOpenSlotBetween(taken, 0, 18);
+    if(back==null)
+      {
+      return takenCount;
+      }
+    this.returnToSlot(in, slot, back);
+    return takenCount - back.field_77994_a;
+    }
+  
+  /**
+   * Puts a leftover stack back into the slot it was split from, merging it with whatever part of
+   * the source stack is still there.
+   */
+  private void returnToSlot(IInventory in, int slot, ItemStack back)
+    {
+    ItemStack remaining = in.func_70301_a(slot);
+    if(remaining==null)
+      {
+      in.func_70299_a(slot, back);
+      }
+    else
+      {
+      remaining.field_77994_a += back.field_77994_a;
+      in.func_70299_a(slot, remaining);
+      }
+    }
+  
+  /**
+   * Sums the stack sizes of storage stacks matching the template's id and metadata. The equipment
+   * slots are not included, and a null template gives 0.
+   */
+  private int countMatchingInStorage(ItemStack template)
+    {
+    if(template==null){return 0;}
+    int count = 0;
+    ItemStack temp;
+    for(int i = 0; i < this.storage.func_70302_i_(); i++)
+      {
+      temp = this.storage.func_70301_a(i);
+      if(temp!=null && temp.field_77993_c == template.field_77993_c && temp.func_77960_j() == template.func_77960_j())
+        {
+        count+=temp.field_77994_a;
+        }
+      }
+    return count;
     }
   
   /**
@@ -356,24 +397,7 @@
     // ammo slot's own stack is not included in the count.
     if(this.hasRangedWeapon())
       {
-      ItemStack ammoStack = this.toolSlots.func_70301_a(1);
-      if(ammoStack!=null)
-        {
-        int count = 0;
-        ItemStack temp = null;
-        for(int i =  0; i < this.storage.func_70302_i_(); i++)
-          {
-          temp = this.storage.func_70301_a(i);
-          if(temp!=null)
-            {
-            if(temp.field_77993_c == ammoStack.field_77993_c && temp.func_77960_j() == ammoStack.func_77960_j())
-              {
-              count = count+temp.field_77994_a;
-              }
-            }
-          }
-        return count;
-        }
+      return this.countMatchingInStorage(this.toolSlots.func_70301_a(1));
       }
     return 0;
     }
@@ -446,25 +470,7 @@
   
   public int getToolCount()
     {
-    ItemStack tool = this.toolSlots.func_70301_a(3);
-    if(tool!=null)
-      {
-      int toolCount = 0;
-      ItemStack temp;
-      for(int i =  0; i < this.storage.func_70302_i_(); i++)
-        {
-        temp = this.storage.func_70301_a(i);
-        if(temp!=null)
-          {
-          if(temp.field_77993_c == tool.field_77993_c && temp.func_77960_j() == tool.func_77960_j())
-            {
-            toolCount+=temp.field_77994_a;
-            }
-          }
-        }
-      return toolCount;
-      }
-    return 0;
+    return this.countMatchingInStorage(this.toolSlots.func_70301_a(3));
     }
   
   public boolean hasTool()
@@ -475,7 +481,8 @@
   /**
    * Checked in order: ammo below 64 if armed, then tool below 64 for classes 1 and 2 with a tool
    * template, then food below 64. The ammo and tool thresholds sit below their restock targets of
-   * 128 and 256, so a full restock leaves a margin before the next request.
+   * 128 and 256, so a full restock leaves a margin before the next request. Food has no such margin:
+   * restocking stops at exactly 64, so the first item eaten afterwards brings a new request.
    */
   public boolean needsToResupply()
     {
